A page load records when it begins but not when it ends. Anyone who wants to show how long a page took can only subtract the start time from the current clock, and that figure keeps growing after the page has finished. We want the load data to report the current load's time in milliseconds. It should count up while the page loads, then hold still once the load completes, is stopped or is killed. It should go back to counting if loading starts again, begin afresh for each new load, and read zero before any load. Existing behaviour stays as it is.

The load data has only half of a measurement. onStart writes System.currentTimeMillis() into startLoadTime and getStartLoadTime hands it back, but no matching moment is recorded when the load is over. setState sees the state arrive, yet all it does is store the value and turn isLoading on for State.start. The moment of completion passes through this method and is lost.

That leaves callers to do the arithmetic themselves. MWebKt already does a version of it: it checks startLoadTime against 0, checks for State.complete, and then compares the current clock minus startLoadTime with 800. That works for asking whether a running load is still young. It cannot say how long a finished load took, because the current clock is the wrong end point once the page is done.

Take a load where onStart runs at clock value 10000, State.start follows, and State.complete arrives at 10800. Someone opens a page information view at 70000. With the present fields the best available answer is 70000 minus 10000, which is 60000 milliseconds. The true load time is 800. With an end time noted when State.complete arrives, getLoadDuration returns 10800 minus 10000, so 800, and it returns the same at 70000 or any later reading.

The natural place to note the end is setState, since it already reacts to the value it receives. I could instead ask callers to report the end through a new method, but then each place that assigns the state would have to remember a second call, and a forgotten one would leave the clock running. I also considered tying the end to isLoading going false. The comment on setState says no state clears that flag there and that it waits for setLoading(false), so it is a separate signal with its own timing, and I do not want to give it a second meaning.

State.complete is not the only way a load finishes. A load that is stopped, or whose page is killed, is no longer running either, and a figure that goes on climbing for it would be as misleading as the one we have today. So State.complete, State.stop and State.kill all count as an end. Other values, such as the State.body that WebKt assigns, only replace the stored state and leave the timing alone.

The end states can arrive more than once for one load, so only the first should count. If a load begun at 10000 is stopped at 10300 and a late State.complete comes in at 10900, the answer should be 300, because that is when the load really ended. Noting the time only while endLoadTime is 0 gives exactly that. The same rule keeps a repeated State.complete from stretching the figure.

Going back to State.start needs the opposite treatment. isLoading becomes true again at that point, and a frozen duration beside it would contradict it, so State.start sets endLoadTime back to 0. The start time is kept: a load begun at 10000, completed at 10800, started again at 11000 and completed at 12500 reports 2500. That measures from the recorded start, which is what getStartLoadTime still says. Whether any caller reaches State.start a second time without going through onStart still has to be checked; if one does after a long idle period, the idle time is included.

onStart also has to clear the end time, and I put that directly after the new start time is taken. Without it, a fresh load would be measured against the previous load's end until State.start came along. Before the first load startLoadTime is 0, and subtracting that from the clock would give an absurd number, so the method answers 0 in that case. This matches the way MWebKt already treats a start time of 0 as nothing started.

The times come from System.currentTimeMillis(), which can be set back while a page loads. I keep that clock because startLoadTime is a wall-clock value that callers compare with the same source; changing it to another clock would break the 800 comparison. Instead the result is held at 0 or above. The method also reads each field once into a local, so a state change between the zero check and the subtraction cannot turn the end into 0 halfway through. I do not add a lock for this: the neighbouring getters are plain field reads, and a display figure does not call for more.

A test should pin that a new object reports 0, that the figure does not move after State.complete even when time passes, and that State.stop and State.kill freeze it too. It should also cover a late State.complete after State.stop, State.start resuming the count, and onStart discarding the previous end. Beyond that, setState must still store every value and still set isLoading only for State.start, and startLoadTime keeps its meaning, so the callers that use them get what they get today.

@@ -1,6 +1,6 @@
 /*
  * Holds the temporary state of one page load: the URL, a State value, loading and pause flags,
- * progress, the start time, flags that record whether certain scripts were put in, and the list of
+ * progress, the start and end time, flags that record which scripts were put in, and the list of
  * resources seen. onStart resets most of this for a new load. onKill clears the resources and the
  * hidden-element rules. setState(State.start) turns isLoading on. The resource list is guarded by
  * read and write locks taken from the WebUtils singleton rather than from this object, and
@@ -90,6 +90,13 @@
      * 加载网页开始时间
      */
     private long startLoadTime;
+
+    /**
+     * 加载网页结束时间
+     * 0 while no end has been noted. onStart and State.start set it back to 0, and the first end
+     * state after that fills it in.
+     */
+    private long endLoadTime;
 
     /**
      * Held for the page and never cleared by onStart or onKill.
@@ -245,6 +252,27 @@
         return this.resAdSize;
     }
 
+    /**
+     * 当前网页的加载时长（毫秒）
+     * Grows while the page is loading and stays fixed once the load has completed, been stopped or
+     * been killed. Returns 0 if no load has started yet.
+     */
+    public final long getLoadDuration() {
+        long start = this.startLoadTime;
+        if (start == 0L) {
+            return 0L;
+        }
+
+        // Read the field once, so that a state change in between cannot turn the end into 0.
+        long end = this.endLoadTime;
+        if (end == 0L) {
+            end = System.currentTimeMillis();
+        }
+
+        // The system clock can be set back during a load, which must not give a negative time.
+        return Math.max(0L, end - start);
+    }
+
     public final long getStartLoadTime() {
         return this.startLoadTime;
     }
@@ -317,6 +345,8 @@
         this.isPutStateScript = false;
         this.resAdSize = 0;
         this.startLoadTime = System.currentTimeMillis();
+        // The end of the previous load must not be measured against the new start.
+        this.endLoadTime = 0L;
         this.clearResList();
     }
 
@@ -367,13 +397,27 @@
     /**
      * Only State.start sets isLoading. No state clears it here, so it stays true until
      * setLoading(false) is called.
+     * The load time follows the state too: an end state fixes it, and State.start lets it run on.
      */
     public final void setState(@NotNull State value) {
         this.state = value;
         if (value == State.start) {
             this.isLoading = true;
-        }
-
+            // The page is loading again, so an end noted earlier no longer counts.
+            this.endLoadTime = 0L;
+        } else if (isEndState(value) && this.endLoadTime == 0L) {
+            // Only the first end state counts. A late State.complete after State.stop, for
+            // example, does not make the load longer.
+            this.endLoadTime = System.currentTimeMillis();
+        }
+
+    }
+
+    /**
+     * 是否为加载结束的状态
+     */
+    private static boolean isEndState(@NotNull State value) {
+        return value == State.complete || value == State.stop || value == State.kill;
     }
 
     public final void setUrl(@NotNull String url) {
